The serializer for OTPVerificationDestination says the same things several times over. The element count is typed by hand next to four near-identical registrations, the three nullable elements are read through three copies of one long call, and every index is written twice within its own branch. Whoever adds or reorders an element has to keep all of that in step, and a slip would still compile. Please have each of these facts stated once. The serial name, element names, order, optionality, decoded values and the exception for an unknown index must stay exactly as they are.

The trouble here is not a wrong result but how many times each fact is written. The descriptor is told it has 4 elements, and then four addElement calls follow, each ending in the same true. The number and the calls have to agree, yet nothing in the code ties them together; the literal is simply a count somebody made by eye.

The reading side repeats itself more heavily. The branches for indices 0, 1 and 2 each spell out decodeNullableSerializableElement with the same descriptor, the index as a literal, a serializer and the current value of the local being assigned. Only the last two really differ from branch to branch. The index is already known at that point, because the when subject binds it to index, but the branch types it again. The Boolean branch does the same with its 3.

That second literal is the part I like least. If someone moves an element and changes the branch label but not the argument, the code compiles and asks the decoder for a different element from the one it has just announced. How a given format reacts to that probably varies, and some formats may not notice at all, so the mistake could stay hidden. Passing index through removes the chance of a mismatch, since within the branch for 2 it can only be 2.

For the descriptor I want one list of names, optionalElementNames, in index order. The count becomes its size and the registrations become one pass over it with true. The word optional in the name carries its weight: every entry is registered as optional, so an element that must be present does not belong there, and the comment on the list should say so. The list has to be declared above descriptor, because properties of an object are initialised in textual order and the descriptor's initialiser reads it straight away.

For the three nullable reads I want a small private extension on CompositeDecoder, decodeNullableElement, which takes the index, the non-null serializer and the value held so far. It supplies the descriptor itself and forwards to decodeNullableSerializableElement. The existing comment about why the non-null serializer is passed, and why the current value goes along, applies to all three branches equally, so it reads better on the helper than above the first branch, where the later ones have to refer back to it.

I considered named constants for the four indices instead. They would explain the numbers, but each would still appear as a branch label and again as an argument, and the count would remain a separate fact. They add names without removing repetition. An enum of elements would go further but is too much machinery for four entries. I also considered dispatching through the array from childSerializers, but its entries are typed as KSerializer with a star projection, so I would need unchecked casts, and its payload entries are the nullable variants rather than the non-null ones the read call wants.

The Boolean element stays on decodeBooleanElement, outside the helper. It is not nullable and has its own primitive call, so forcing it into the same shape would blur a real difference. It only needs to take index in place of the repeated 3.

To check that nothing shifts, take JSON input {"phoneNo":"12345","mobileMismatch":true}. The decoder reports 2 and then 3. Under the present lines branch 2 calls decodeNullableSerializableElement with literal 2, String.serializer() and the current phoneNo, and assigns "12345"; branch 3 assigns true. Under the new lines branch 2 passes index, which is 2, through the helper to the same call with the same serializer and the same previous value, so phoneNo is again "12345", and mobileMismatch is again true.

The benefit shows on a future change. Suppose a fifth optional name is registered. Today the addElement call can be added while the constructor argument stays at 4, and the descriptor is then told about one element fewer than it receives, which probably fails only when the object is first loaded. With the list, five names give a size of 5 and there is no second number to forget. The serializer array and the when branches would still need their own entries, which is why the note on childSerializers should say that it follows the order of the list.

The edge cases rest on calls that do not change. An explicit null for a nullable element is still handled inside decodeNullableSerializableElement, because the helper hands it the non-null serializer just as the branches do now. If an index comes up twice, the value held so far still goes in as the previous value. An index outside 0 to 3 still falls to the else branch and throws UnknownFieldException with that index, and DECODE_DONE still breaks the loop.

Nothing outside this object should notice. The list and the helper are private, and the serial name, the four element names and their order are what they were, which matters because formats that key on names or positions depend on them. The helper can take a KSerializer, a type the object already uses, so no import is needed. The comment at the top of the file should mention the shared helper and the single list, so that it describes how the object is now arranged.

A test worth having would pin the descriptor first: elementsCount is 4, the names come back in the order createAccountBody, signInBody, phoneNo, mobileMismatch, and isElementOptional is true for each. It would then decode an input holding all four elements, one with an explicit null phoneNo and one with only mobileMismatch, and compare the resulting destinations. A small fake decoder that records the index passed to each read would confirm that every branch asks for the element just reported.

@@ -3,7 +3,9 @@
  * account-creation payload, an optional sign-in payload, an optional phone number and a Boolean
  * flag. All four elements are optional, so deserialize keeps no bit mask and makes no
  * missing-field check. It loops over whatever indices the decoder reports, overwrites the matching
- * local, and throws only on an unknown index. serialize hands the writing to the class's
+ * local, and throws only on an unknown index. The element names are listed once, in index order,
+ * and the three nullable elements are read through one helper. serialize hands the writing to the
+ * class's
  * write$Self within one structure.
  */
 package com.valranor.android.shared.navigation.domain.model
@@ -29,22 +31,30 @@
 @OptIn(InternalSerializationApi::class)
 object OTPVerificationDestinationSerializer :
     GeneratedSerializer<NavigatorDestination.OTPVerificationDestination> {
+    // Serial names in index order: the position in this list is the element index. Every entry is
+    // registered as optional, so a required element does not belong here. Declared above descriptor
+    // because the descriptor's initialiser reads it.
+    private val optionalElementNames = listOf(
+        "createAccountBody",
+        "signInBody",
+        "phoneNo",
+        "mobileMismatch",
+    )
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.valranor.android.shared.navigation.domain.model.NavigatorDestination.OTPVerificationDestination",
             this,
-            4,
+            optionalElementNames.size,
         ).apply {
             // All four elements are registered as optional, so any of them may be left out of the
             // input.
-            addElement("createAccountBody", true)
-            addElement("signInBody", true)
-            addElement("phoneNo", true)
-            addElement("mobileMismatch", true)
+            optionalElementNames.forEach { name -> addElement(name, true) }
         }
 
     /**
-     * Indices 0 to 2 accept null; index 3 is a plain Boolean.
+     * Follows the order of [optionalElementNames]. Indices 0 to 2 accept null; index 3 is a plain
+     * Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -66,34 +76,18 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
-                    // Gets the non-null payload serializer, because this call decodes an explicit
-                    // null itself. The current value is passed in as the previous value.
-                    0 -> createAccountBody = decodeNullableSerializableElement(
-                        descriptor,
-                        0,
+                    0 -> createAccountBody = decodeNullableElement(
+                        index,
                         CreateAccountPayloadDefaultSerializer,
                         createAccountBody,
                     )
 
-                    1 -> signInBody = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        SignInSerializer,
-                        signInBody,
-                    )
-
-                    // phoneNo follows the same nullable pattern, using the plain String
-                    // serializer.
-                    2 -> phoneNo = decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        phoneNo,
-                    )
+                    1 -> signInBody = decodeNullableElement(index, SignInSerializer, signInBody)
+                    2 -> phoneNo = decodeNullableElement(index, String.serializer(), phoneNo)
 
                     // Example: input with only "mobileMismatch":true leaves both payloads and
                     // phoneNo null, with mobileMismatch true.
-                    3 -> mobileMismatch = decodeBooleanElement(descriptor, 3)
+                    3 -> mobileMismatch = decodeBooleanElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -109,6 +103,17 @@
         )
     }
 
+    /**
+     * Reads the nullable element at [index]. Takes the non-null [serializer], because the
+     * underlying call decodes an explicit null itself. [current] is the value held so far and is
+     * passed in as the previous value.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        current: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, current)
+
     override fun serialize(
         encoder: Encoder,
         value: NavigatorDestination.OTPVerificationDestination,
